The guide screen ends in a roundabout way. After the last tip is clicked it only empties a string, and a loop that re-checks that string every half second closes the screen later. The loop runs for as long as the screen exists, and the close comes with a visible lag.

The two tips are also built by two near-identical copies of the same code. The guide does not remember how far it got. If the activity is recreated from saved state, it starts again from the first tip.

The guide should close as soon as the last tip is clicked. It should resume at the tip it was showing, and its steps should be defined in one place.

Today the guide's flow is split across three mechanisms. `tipsRunnable` is posted with a 500 ms delay and builds and plays the first tip. `showTipsStep()` is a second, almost identical copy that builds the second tip. `mGuideActivityHandler` uses the `mIsFirst` flag to choose between showing the second tip and ending the guide on each `click_tips` message. The end of the guide is never handled directly. The second click only sets `mESignatureString` to "" and calls `unlockOrientation()`. The activity really finishes when `runnable`, which `onCreate` posts at once and which reposts itself with `mHandler.postDelayed(runnable, 500)`, next sees an empty string.

That polling is the first weakness. The check reschedules itself every 500 ms for the whole life of the screen, including while it sits in the background. `onDestroy` and `onKeyDown` each need their own removal code for it. After the final click, the user looks at a screen with the tip dismissed and the text selected for up to half a second before it goes away.

Take a second click at some moment between two polls. Today the string becomes empty, the orientation is released, and nothing visible happens until the next pass of `runnable` calls `finish()`, up to 500 ms later. With the new flow, the click calls a `finishGuide()` method. It cancels any pending tip, clears `mESignatureString`, releases the orientation and calls `finish()` in the same message.

The second weakness is that the guide's progress lives only in `mIsFirst`, a plain field. If the activity is recreated from saved state while the second tip is up, `onCreate` starts from scratch and `mIsFirst` is false again. After 500 ms the first tip appears a second time, so the user has to click through a tip they already dismissed. Nothing saves the progress. I want the current step written in `onSaveInstanceState` and read back in `onCreate`.

The third weakness is the duplication. The two tip builders differ only in which title and description strings they fetch. Adding a step, or changing how a tip is set up, means touching both copies and the boolean logic in the handler.

I will replace the boolean with an index, `mGuideStep`, and put the tips' string resources in two parallel static arrays, `TIPS_TITLES` and `TIPS_CONTENTS`. `showTipsStep` takes the step index and looks up its strings there. `tipsRunnable` shrinks to a single call, `showTipsStep(mGuideStep)`. The handler delegates to `onTipsClicked()`. That method advances the index and shows the next tip while one remains, and calls `finishGuide()` on the last one. I keep the existing one-iteration loop and the `title`/`value` locals in `showTipsStep`, so the method keeps its shape and only the lookups change.

I considered keeping the polling and only fixing the duplication, but the poll only exists to turn a click into a `finish()` call. The handler already runs on the main thread at that moment, so it can call `finish()` itself. I also considered setting `android:configChanges` to avoid recreation, but that lives outside this class. It would also not cover the activity being rebuilt from a saved bundle, which `onSaveInstanceState` does.

The text selection is tied to the step now. The old code selected all the text in the handler just before showing the second tip. `showTipsStep` now does that itself whenever `step > 0`. A guide restored at step 1 therefore shows the second tip with the text selected, as it would have been before. Step 0 leaves the selection untouched, as the first tip did before.

Creation order in `onCreate` also changes. The handler is now built before `setActionBar()` and before `tipsRunnable` is posted. The old comment explained why the reverse order happened to work, and that comment goes. The delay keeps its value of 500 ms under the name `TIPS_DELAY_MILLIS`. The removal of `runnable` also removes `mHandler`, its `post` in `onCreate`, its removal in `onDestroy`, and the back-key branch for it in `onKeyDown`. The back key still cancels a pending tip before the default handling runs, and the comments there are reworded so they no longer mention polling. The file's header comment describes the polling end, so it is rewritten for the step flow.

There are a few edge cases. A restored step outside `0` to `TIPS_TITLES.length - 1` would index past the arrays, so `onCreate` resets any such value to 0. A stray `click_tips` after the last one, for example from a tip window dismissed late, would call `finish()` again. `onTipsClicked` returns early when `isFinishing()` is true. The handler still removes `tipsRunnable` on every click. That only matters when a click comes in before the delayed tip has been shown, and it keeps the old behaviour in that case.

`mESignatureString` is public and may be read elsewhere. `finishGuide()` still sets it to "" before finishing, so its observable value at the end of the guide stays the same. `INTENT_ID_E_SIGNATURE_STRING` and `mGuideActivityHandler` keep their names and types. The main screen only starts this activity by class, so nothing on the calling side changes. The removed `runnable` field and `mIsFirst` flag are internal to this flow.

Walking the steps for a fresh start with two tips: `mGuideStep` is 0, and after 500 ms `showTipsStep(0)` shows the title from `R.string.Data_guide_tips_title`. The first click moves `mGuideStep` to 1, selects all the text and shows `R.string.Tip_guide_tips_title2`. The second click sees that 1 is not below `TIPS_TITLES.length - 1`, which is 1, and finishes right away. Old and new both show the same two tips in the same order. The difference is the instant finish.

For a recreation while the second tip is up, the saved bundle holds `guide_step` = 1. Today this case replays tip one. With the new code it shows tip two 500 ms after recreation, with the text selected, and one click ends the guide.

A Robolectric test should pin down three things. First, two `click_tips` messages sent to `mGuideActivityHandler` leave the activity finishing with no delay, and `mESignatureString` is empty afterwards. Second, recreating the activity from a bundle with step 1 and then sending one click finishes it. Third, a bundle carrying an out-of-range step, such as 7, falls back to the first tip instead of throwing. A further check is that a third click after finishing does nothing harmful.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with default signature text and walks the user through two tip windows
- * before closing itself. Half a second after creation, tipsRunnable shows the first tip. The first
- * click_tips message selects all the text and shows the second tip, and the second one clears
- * mESignatureString and releases the orientation lock. runnable polls mESignatureString every 500
- * ms and finishes the activity once it is empty, which is how the second click ends the guide.
+ * before closing itself. Half a second after creation, tipsRunnable shows the tip of the current
+ * step. Each click_tips message advances to the next step, selecting all the text for the second
+ * tip; the click on the last tip clears mESignatureString, releases the orientation lock and
+ * finishes the activity at once. The current step survives recreation, so a restored guide resumes
+ * at the tip it was showing.
  */
 package com.zenvetia.emailsignaturecomponent;
 
@@ -33,13 +34,21 @@
 	public String mESignatureString = "";
 	public Handler mGuideActivityHandler;
 	private EditText mEditText;
-	private Handler mHandler;
 	private Handler mTipsHandler = new Handler();
-	/**
-	 * False until the first click_tips; it tells the handler whether to show the second tip or end
-	 * the guide.
-	 */
-	private boolean mIsFirst = false;
+	/** Key under which the current guide step is kept across recreation. */
+	private static final String STATE_GUIDE_STEP = "guide_step";
+	/** Delay before the tip of the current step is shown after creation. */
+	private static final long TIPS_DELAY_MILLIS = 500;
+	/** Title of each guide tip, in the order the steps are played. */
+	private static final int[] TIPS_TITLES = { R.string.Data_guide_tips_title,
+			R.string.Tip_guide_tips_title2 };
+	/** Description of each guide tip, matching TIPS_TITLES by index. */
+	private static final int[] TIPS_CONTENTS = { R.string.Tip_guide_tips_content,
+			R.string.Tip_guide_tips_content_two };
+	/**
+	 * Index of the tip currently shown; the click on the last one ends the guide.
+	 */
+	private int mGuideStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,16 @@
 		mESignatureString = getString(R.string.Com_emailsignature_guide_direction_text);
 		mEditText = (EditText) findViewById(R.id.guide_esignature_context);
 		mEditText.setText(mESignatureString);
-		mHandler = new Handler();
-		// The first tip waits 500 ms, while the polling loop starts at once and keeps rescheduling
-		// itself.
-		mTipsHandler.postDelayed(tipsRunnable, 500);
-		mHandler.post(runnable);
-		setActionBar();
-		// The handler is created after the posts, which still works because posted runnables run
-		// only after onCreate returns on this thread.
+		if (savedInstanceState != null)
+		{
+			mGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+			if (mGuideStep < 0 || mGuideStep >= TIPS_TITLES.length)
+			{
+				mGuideStep = 0;
+			}
+		}
+		// The handler exists before any tip is scheduled, since every TipsManager reports its
+		// click_tips messages to it.
 		mGuideActivityHandler = new Handler()
 		{
 			@Override
@@ -65,40 +76,55 @@
 
 				if (msg.what == R.id.click_tips)
 				{
-					// Cancels the first tip if it has not been shown yet.
+					// Cancels the delayed tip if it has not been shown yet.
 					mTipsHandler.removeCallbacks(tipsRunnable);
-					if (!mIsFirst)
-					{
-						mIsFirst = true;
-						mEditText.setSelection(0, mEditText.getText().length());
-						showTipsStep();
-					}
-					else
-					{
-						// Emptying the string makes the polling runnable finish the activity on
-						// its next pass.
-						mESignatureString = "";
-						unlockOrientation();
-					}
+					onTipsClicked();
 				}
 				super.handleMessage(msg);
 			}
 		};
-	
-	}
-	
-	/**
-	 * Locks orientation and plays the second tip, aimed at the same text view as the first; its
-	 * click_tips then takes the handler's ending branch.
-	 */
-	private void showTipsStep()
+		setActionBar();
+		// The tip of the current step waits TIPS_DELAY_MILLIS so the layout is in place first.
+		mTipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
+	
+	}
+	
+	/**
+	 * Moves to the next tip, or ends the guide when the click came from the last one.
+	 */
+	private void onTipsClicked()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mGuideStep < TIPS_TITLES.length - 1)
+		{
+			mGuideStep++;
+			showTipsStep(mGuideStep);
+		}
+		else
+		{
+			finishGuide();
+		}
+	}
+	
+	/**
+	 * Locks orientation and plays the tip of the given step, aimed at the same text view for every
+	 * step. From the second step on, all the text is selected first.
+	 */
+	private void showTipsStep(int step)
 	{
 		lockOrientation();
-		TipsManager mTipsManager = new TipsManager( mGuideActivityHandler);
-		
-		String[] title = { getString(R.string.Tip_guide_tips_title2)};
-
-		String[] value = { getString(R.string.Tip_guide_tips_content_two)};
+		if (step > 0)
+		{
+			mEditText.setSelection(0, mEditText.getText().length());
+		}
+		TipsManager mTipsManager = new TipsManager(mGuideActivityHandler);
+		
+		String[] title = { getString(TIPS_TITLES[step])};
+
+		String[] value = { getString(TIPS_CONTENTS[step])};
 
 		// The id of the UI component.
 		int[] targetIds = { R.id.text};
@@ -124,11 +150,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes both pending callbacks so neither runs after the activity is destroyed.
-		if (runnable != null)
-		{
-			mHandler.removeCallbacks(runnable);
-		}
+		// Removes the pending tip so it does not run after the activity is destroyed.
 		if (tipsRunnable != null)
 		{
 			mTipsHandler.removeCallbacks(tipsRunnable);
@@ -141,56 +163,8 @@
 		
 		@Override
 		public void run() {
-			lockOrientation();
-			
-			TipsManager mTipsManager = new TipsManager(mGuideActivityHandler);
-
-			String[] title = { getString(R.string.Data_guide_tips_title)};
-
-			String[] value = { getString(R.string.Tip_guide_tips_content)};
-
-			// The id of the UI component.
-			int[] targetIds = { R.id.text};
-			
-			for (int i = 0; i < 1; i++) {
-				TipsWindow mTipsWindow = new TipsWindow(GuidePage.this);
-
-				mTipsWindow.setTitle(title[i]);
-
-				mTipsWindow.setDescription(value[i]);
-
-				mTipsWindow.setMainTarget(new ViewTarget(targetIds[i], GuidePage.this));
-
-				mTipsWindow.setMainTargetVisible(true);
-				
-				mTipsWindow.setButtonDismiss(true);
-
-				mTipsManager.add(mTipsWindow);
-
-			}
-
-			mTipsManager.play();
-		}
-	};
-
-	final Runnable runnable = new Runnable() 
-	{
-	
-		@Override
-		public void run() {
-			// An empty or null string cancels the pending tip and the next poll, then closes the
-			// guide; otherwise it checks again in 500 ms.
-			if (mESignatureString == null || mESignatureString.length() <= 0)
-			{
-				mTipsHandler.removeCallbacks(tipsRunnable);
-				mHandler.removeCallbacks(runnable);
-				finish();
-			}
-			else
-			{
-				mHandler.postDelayed(runnable, 500);
-			}
-			
+			// Shows the tip of the current step, which is the first one unless it was restored.
+			showTipsStep(mGuideStep);
 		}
 	};
 
@@ -212,16 +186,11 @@
 	}
 	
 	/**
-	 * The back key stops polling and cancels a pending tip before the default handling
-	 * runs.
+	 * The back key cancels a pending tip before the default handling runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key cancels the polling loop and the pending tip; other keys go straight
-		// to the default handling.
-		if (runnable != null && keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			mHandler.removeCallbacks(runnable);
-		}
+		// Only the back key cancels the pending tip; other keys go straight to the default
+		// handling.
 		if (tipsRunnable != null && keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			mTipsHandler.removeCallbacks(tipsRunnable);
@@ -244,6 +213,24 @@
 			}
 	}
 
+	/**
+	 * Ends the guide at once: clears mESignatureString, releases the orientation lock and finishes
+	 * the activity.
+	 */
+	private void finishGuide()
+	{
+		mTipsHandler.removeCallbacks(tipsRunnable);
+		mESignatureString = "";
+		unlockOrientation();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, mGuideStep);
+	}
+
 	private void unlockOrientation() {
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
